The class already holds every AC-3 lookup table (block counts, sample rates, half sample rates, channel counts, bitrates), but the only thing built on them is the frame length lookup, which needs its two codes already extracted from the header. Callers have no way to start from raw bytes: finding a syncframe, or getting its sample rate, channel count, size and sample count. E-AC-3 frames, which state their size directly, are not handled at all. I want byte-level AC-3 and E-AC-3 syncframe header parsing here. Audio extractors need these values to size, time and describe each frame.

Right now the AC-3 support consists of a set of static tables plus frameLength(sampleRateCode, frameSizeCode). frameLength validates the two codes against AC3_SAMPLE_RATES and AC3_BITRATES_KBPS. At 44100 Hz it looks the size up in AC3_FRAME_SIZES_44100; otherwise it multiplies the bitrate by 6 or by 4. AC3_BLOCK_COUNTS, AC3_HALF_SAMPLE_RATES and AC3_CHANNEL_COUNTS are public, but nothing in the class reads them. Whoever wants to know how many channels a frame carries, or how long it lasts, has to find the sync word, unpack the header bit fields, and index those tables themselves. That is the job this class is positioned to do. The missing piece is the header parsing that connects raw bytes to the tables.

E-AC-3 is the larger gap. Its header does not carry a frmsizecod at all. It carries frmsiz, an 11-bit count of 16-bit words minus one, and it moves the sample rate and block count into different positions. If E-AC-3 bytes are read as AC-3, the wrong bits end up in fscod and frmsizecod. Take a common E-AC-3 header: 0B 77 01 7F 3F 80. Byte 4 (0x3F) holds fscod 0 and frmsizecod 63 when read as AC-3. frameLength(0, 63) then returns -1 because 63 / 2 is past the 19-entry table. The caller gets "invalid" for a perfectly good frame.

I'm going to add one public entry point that takes a byte array and an offset, plus a sync word search. It returns a small immutable result holding isEac3, the bsid, the sample rate, the channel count, the frame size in bytes and the sample count per channel. It also offers a duration helper, because extractors need frame timing and the division is easy to get wrong. I'm working on byte[] rather than on the q51 buffer the SEI code uses. The SEI code only relies on byte-aligned reads from q51, and here I need arbitrary bit positions. I'm also not going to guess at other q51 members. A private readBits helper that walks the array most-significant bit first keeps everything self-contained. It handles the widest field needed here, the 16-bit sync word, comfortably.

The key to telling the two formats apart is that bsid sits 40 bits into the header in both layouts. In AC-3 it comes after 16 bits of sync word, 16 of crc1, 2 of fscod and 6 of frmsizecod. In E-AC-3 it comes after the sync word, strmtyp (2), substreamid (3), frmsiz (11), fscod (2), numblkscod or fscod2 (2), acmod (3) and lfeon (1). That also sums to 40. So the parser can peek bsid first and then dispatch. bsid 8 and below is read as AC-3. 11 through 16 is read as E-AC-3. Everything else gives null. bsid 9 and 10 are the reduced-rate AC-3 variants, and frameLength's tables do not describe them. I'd rather reject those than report a wrong rate. Values above 16 are reserved.

For AC-3 I reuse frameLength for the size instead of duplicating its arithmetic. Its existing -1 result becomes the rejection signal. That covers fscod 3, which fails the sampleRateCode >= AC3_SAMPLE_RATES.length check, and any frmsizecod from 38 up. After bsid and bsmod come acmod and a set of optional 2-bit fields. cmixlev is present when acmod is odd and not 1, surmixlev when bit 2 of acmod is set, and dsurmod when acmod is exactly 2. lfeon follows them. The channel count is AC3_CHANNEL_COUNTS[acmod] plus lfeon. An AC-3 frame always holds six audio blocks, so the sample count is AC3_BLOCK_COUNTS[3] times 256. I'm giving 256 a name as a constant so that both formats use the same value.

For E-AC-3 the size is (frmsiz + 1) * 2. If fscod is 3, the next two bits are fscod2 and index AC3_HALF_SAMPLE_RATES, and the block count is fixed at six. fscod2 equal to 3 is reserved and gives null. Otherwise fscod indexes AC3_SAMPLE_RATES, and the next two bits are numblkscod, which indexes AC3_BLOCK_COUNTS. In both branches those two bits are consumed before acmod and lfeon are read.

Bounds are simple to reason about. The longest AC-3 path ends with lfeon at bit 55 of the header. The E-AC-3 path reads nothing past bit 44. I'm defining a header size constant of 8 bytes, and the parser returns null when fewer than that remain after the offset, or when the offset is negative. That way readBits never indexes outside the array. The frame itself may extend past the end of the array, and that's fine. The caller learns the frame size and decides whether to wait for more data.

The sync search returns the first offset at or after start where 0x0B followed by 0x77 fits before end. It clamps start to zero and also stops at the array length, so an end that is too large does not throw. It returns -1 when nothing is found. The search only matches the two bytes. Confirming a real frame is left to the parser, because a sync word pattern can appear inside payload data.

Here is a worked AC-3 case: 0B 77 00 00 14 40 E1 00. Byte 4 gives fscod 0 and frmsizecod 20, so frameLength(0, 20) takes bitrate index 10, which is 192 kbps, and returns 768. Byte 5 gives bsid 8. Byte 6 starts with acmod 7, which is odd and not 1, so cmixlev is skipped, and bit 2 is set, so surmixlev is skipped too. The next bit, lfeon, is 1. The result is 48000 Hz, 5 + 1 = 6 channels, 768 bytes and 1536 samples, which the duration helper turns into 32000 microseconds. Today the only value a caller can get from this header is the 768, and only after extracting the codes by hand.

The E-AC-3 case from above, 0B 77 01 7F 3F 80 00 00, now gives frmsiz 383, so 768 bytes. fscod is 0, so 48000 Hz. numblkscod is 3, so 6 blocks and 1536 samples. acmod is 7 and lfeon is 1, so 6 channels. bsid is 16, so isEac3 is true. Under the current code, the closest a caller can get is the -1 described earlier.

Nothing existing changes behaviour. frameLength, the tables and every other method keep their signatures and results. The tables gain documentation of which header field indexes each one, because that link is exactly what the new parser relies on. frameLength's javadoc gains a note that E-AC-3 frames state their size directly, so nobody routes E-AC-3 codes through it. The new public names are additions and do not clash with anything the class defines.

Tests should pin down the two headers above field by field, including the duration. They should cover the fscod 3 half-rate E-AC-3 path, for example fscod2 1 giving 22050 Hz and six blocks, and rejection of fscod2 3. They should check acmod 2 with its dsurmod skip, so that lfeon is read from the right bit, and acmod 1, which skips nothing. Rejection cases should cover a missing sync word, bsid 9, bsid 17, an AC-3 fscod of 3 and an AC-3 frmsizecod of 38. Fewer than eight bytes after the offset should give null rather than an exception. The sync search should find a word straddling the middle of the array, ignore one whose second byte lies at end, and return -1 on an empty range.

@@ -44,9 +44,21 @@
 	public static final jl0 VARIANT_ZERO = new jl0(0);
 	public static final MediaUtils INSTANCE_3 = new MediaUtils();
 	public static final zh0 VARIANT_TWO = new zh0(2);
+	/**
+	 * Audio blocks per syncframe, indexed by the E-AC-3 numblkscod field.
+	 */
 	public static final int[] AC3_BLOCK_COUNTS = {1, 2, 3, 6};
+	/**
+	 * Indexed by the fscod field.
+	 */
 	public static final int[] AC3_SAMPLE_RATES = {48000, 44100, 32000};
+	/**
+	 * Indexed by the E-AC-3 fscod2 field, which is present when fscod is 3.
+	 */
 	public static final int[] AC3_HALF_SAMPLE_RATES = {24000, 22050, 16000};
+	/**
+	 * Channels excluding LFE, indexed by the acmod field.
+	 */
 	public static final int[] AC3_CHANNEL_COUNTS = {2, 1, 2, 3, 3, 4, 4, 5};
 	public static final int[] AC3_BITRATES_KBPS = {32, 40, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320, 384, 448, 512, 576,
 			640};
@@ -55,6 +67,18 @@
 	 */
 	public static final int[] AC3_FRAME_SIZES_44100 = {69, 87, 104, 121, 139, 174, 208, 243, 278, 348, 417, 487, 557, 696, 835, 975, 1114,
 			1253, 1393};
+	/**
+	 * The first two bytes of every AC-3 and E-AC-3 syncframe.
+	 */
+	public static final int AC3_SYNC_WORD = 0x0B77;
+	/**
+	 * Bytes needed to read an AC-3 or E-AC-3 syncframe header up to and including the LFE flag.
+	 */
+	public static final int AC3_HEADER_SIZE = 8;
+	/**
+	 * Audio samples per channel in each AC-3 audio block.
+	 */
+	public static final int AC3_SAMPLES_PER_BLOCK = 256;
 
 	/**
 	 * Discards all SEI messages from the provided buffer other than close caption SEI messages.
@@ -313,7 +337,49 @@
 	}
 
 	/**
-	 * Returns the AC-3 frame length in bytes.
+	 * Returns the offset of the first AC-3 sync word in {@code data} at or after {@code start},
+	 * with both of its bytes before {@code end}, or -1 if there is none.
+	 */
+	public static int findAc3SyncWord(byte[] data, int start, int end) {
+		for (int i = Math.max(start, 0); i + 1 < end && i + 1 < data.length; i++) {
+			if ((((data[i] & 0xFF) << 8) | (data[i + 1] & 0xFF)) == AC3_SYNC_WORD) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Parses the AC-3 or E-AC-3 syncframe header that starts at {@code offset} in {@code data}.
+	 *
+	 * @param data   The bytes holding the header.
+	 * @param offset The position of the sync word in {@code data}.
+	 * @return The header information, or null if fewer than {@link #AC3_HEADER_SIZE} bytes remain,
+	 * the sync word is missing, or a field holds a reserved or unsupported value.
+	 */
+	public static Ac3SyncFrameInfo parseAc3SyncFrameInfo(byte[] data, int offset) {
+		if (offset < 0 || data.length - offset < AC3_HEADER_SIZE) {
+			return null;
+		}
+		int bitOffset = offset * 8;
+		if (readBits(data, bitOffset, 16) != AC3_SYNC_WORD) {
+			return null;
+		}
+		// bsid sits 40 bits into the header in both formats, so it decides how to read the rest.
+		int bitstreamId = readBits(data, bitOffset + 40, 5);
+		if (bitstreamId <= 8) {
+			return parseAc3Header(data, bitOffset + 16, bitstreamId);
+		} else if (bitstreamId >= 11 && bitstreamId <= 16) {
+			return parseEac3Header(data, bitOffset + 16, bitstreamId);
+		}
+		// bsid 9 and 10 mark reduced sample rate AC-3 streams, which the tables here do not
+		// describe, and values above 16 are reserved.
+		return null;
+	}
+
+	/**
+	 * Returns the AC-3 frame length in bytes. E-AC-3 frames state their size directly and are
+	 * handled by {@link #parseAc3SyncFrameInfo(byte[], int)} instead.
 	 *
 	 * @param sampleRateCode The sample rate code for the stream.
 	 * @param frameSizeCode  The frame size code for the stream.
@@ -347,6 +413,70 @@
 	}
 
 	/**
+	 * Reads an AC-3 header whose fields start {@code bitOffset} bits into {@code data}, just after
+	 * the sync word.
+	 */
+	private static Ac3SyncFrameInfo parseAc3Header(byte[] data, int bitOffset, int bitstreamId) {
+		int position = bitOffset + 16; // crc1
+		int sampleRateCode = readBits(data, position, 2);
+		int frameSizeCode = readBits(data, position + 2, 6);
+		int frameSize = frameLength(sampleRateCode, frameSizeCode);
+		if (frameSize == -1) {
+			return null;
+		}
+		position += 8 + 5 + 3; // fscod, frmsizecod, bsid, bsmod
+		int audioCodingMode = readBits(data, position, 3);
+		position += 3;
+		if ((audioCodingMode & 1) != 0 && audioCodingMode != 1) {
+			position += 2; // cmixlev
+		}
+		if ((audioCodingMode & 4) != 0) {
+			position += 2; // surmixlev
+		}
+		if (audioCodingMode == 2) {
+			position += 2; // dsurmod
+		}
+		int lfeOn = readBits(data, position, 1);
+		// An AC-3 syncframe always carries six audio blocks.
+		return new Ac3SyncFrameInfo(false, bitstreamId, AC3_SAMPLE_RATES[sampleRateCode],
+				AC3_CHANNEL_COUNTS[audioCodingMode] + lfeOn, frameSize,
+				AC3_BLOCK_COUNTS[3] * AC3_SAMPLES_PER_BLOCK);
+	}
+
+	/**
+	 * Reads an E-AC-3 header whose fields start {@code bitOffset} bits into {@code data}, just
+	 * after the sync word.
+	 */
+	private static Ac3SyncFrameInfo parseEac3Header(byte[] data, int bitOffset, int bitstreamId) {
+		int position = bitOffset + 2 + 3; // strmtyp, substreamid
+		// frmsiz is the frame size in 16-bit words, minus one.
+		int frameSize = (readBits(data, position, 11) + 1) * 2;
+		position += 11;
+		int sampleRateCode = readBits(data, position, 2);
+		position += 2;
+		int sampleRate;
+		int blockCountCode;
+		if (sampleRateCode == 3) {
+			int halfSampleRateCode = readBits(data, position, 2);
+			if (halfSampleRateCode == 3) {
+				return null;
+			}
+			sampleRate = AC3_HALF_SAMPLE_RATES[halfSampleRateCode];
+			// Reduced rate frames always carry six audio blocks.
+			blockCountCode = 3;
+		} else {
+			sampleRate = AC3_SAMPLE_RATES[sampleRateCode];
+			blockCountCode = readBits(data, position, 2);
+		}
+		position += 2;
+		int audioCodingMode = readBits(data, position, 3);
+		int lfeOn = readBits(data, position + 3, 1);
+		return new Ac3SyncFrameInfo(true, bitstreamId, sampleRate,
+				AC3_CHANNEL_COUNTS[audioCodingMode] + lfeOn, frameSize,
+				AC3_BLOCK_COUNTS[blockCountCode] * AC3_SAMPLES_PER_BLOCK);
+	}
+
+	/**
 	 * Returns a {@link Cipher} for the given {@code transformation}, taken from {@code provider}
 	 * when it is not null.
 	 */
@@ -366,4 +496,53 @@
 				null));
 	}
 
+	/**
+	 * Reads {@code numBits} bits, most significant first, starting {@code bitOffset} bits into
+	 * {@code data}. At most 31 bits may be read at once.
+	 */
+	private static int readBits(byte[] data, int bitOffset, int numBits) {
+		int value = 0;
+		for (int i = 0; i < numBits; i++) {
+			int bit = bitOffset + i;
+			value = (value << 1) | ((data[bit >> 3] >> (7 - (bit & 7))) & 1);
+		}
+		return value;
+	}
+
+	/**
+	 * Information read from the header of one AC-3 or E-AC-3 syncframe.
+	 */
+	public static final class Ac3SyncFrameInfo {
+
+		/** Whether the frame is E-AC-3 (bsid 11 to 16) rather than AC-3. */
+		public final boolean isEac3;
+		/** The bitstream identification, bsid. */
+		public final int bitstreamId;
+		/** The sample rate in hertz. */
+		public final int sampleRate;
+		/** The channel count, including the LFE channel when present. */
+		public final int channelCount;
+		/** The size of the whole syncframe in bytes. */
+		public final int frameSize;
+		/** The number of audio samples per channel in the syncframe. */
+		public final int sampleCount;
+
+		public Ac3SyncFrameInfo(boolean isEac3, int bitstreamId, int sampleRate, int channelCount,
+				int frameSize, int sampleCount) {
+			this.isEac3 = isEac3;
+			this.bitstreamId = bitstreamId;
+			this.sampleRate = sampleRate;
+			this.channelCount = channelCount;
+			this.frameSize = frameSize;
+			this.sampleCount = sampleCount;
+		}
+
+		/**
+		 * Returns the playback duration of the syncframe in microseconds.
+		 */
+		public long getDurationUs() {
+			return sampleCount * 1000000L / sampleRate;
+		}
+	}
+
 }
